The home tab tests check the category strip only by reading its titles. Nothing checks that tapping a title in the strip switches the pager to that category. Tapping a title is the most common way users move between categories, so a broken click listener or a title-to-page mix-up would go unnoticed. The popup grid is tested, but the strip is not. I want cases that tap strip titles and require the pager to land on the matching page. This includes the case where a push extra has already chosen the starting page.

Today the strip is only read. `titles()` fetches the first child of `custom_smart_text_tab`, joins the text of each TextView with a trailing space, and the first test compares that against "精选 女装 美食 数码 居家 ". Page changes are only reached through the grid popup: `performItemClick` at position 2 followed by `page()`. So the strip's own click handling has no coverage. A regression where the strip renders correctly but its titles point at the wrong page, or at nothing, would pass every test.

The change needs a way to tap a title by position. The lookup of the strip's inner ViewGroup sits inline in `titles()`. I want to pull it into a small `strip()` helper so that both the text reader and the new tapping helper use the same path. Otherwise the cast chain would be duplicated and could drift. The comment above the lookup currently describes both the strip's structure and the "a b " format. I will split it, so the structure note goes with `strip()` and the format note stays in `titles()`, and both stay true.

The tapping helper, `tap(int index)`, clicks the strip child at that index and returns `page()`. Returning the page keeps each assertion on one line, in the style of `back()`, which also acts and then returns what the test asserts on. `performClick` runs the listener synchronously. `setCurrentItem` on a ViewPager updates `getCurrentItem` right away, even with smooth scrolling. So unlike `back()`, no idle wait is needed before reading the page.

For the new standalone test, the order of taps matters. Tapping 0, 1, 2, 3, 4 in sequence could hide an off-by-one in which every tap moves forward by one. Starting at 0 would also let a no-op tap pass, because the first page is already showing. I will tap 3, 1, 4, 0, so every step has to move the pager to a page it was not on. Before tapping, the test asserts `loaded()` and that the strip has five children. This way an unloaded strip fails clearly instead of throwing on the null that `getChildAt` returns. With the titles shown above, under the new lines `tap(3)` clicks "数码" and must return 3, and `tap(0)` clicks "精选" and must return 0. Under the present lines no such interaction exists.

The push case is the second place this matters. After `launch("2")`, `loaded()`, and the check that the page is 2, the pushed selection could plausibly pin the pager if the fragment reapplies the push category on later updates. Adding `tap(0)` there and expecting 0 checks that the user can still leave the pushed page. Then `tap(2)` returns to 2 before the test goes on to `launch("999")`. That second launch builds a new activity and reassigns the static `viewPager`, so the final checks on page 0 and `hasPush` keep their meaning.

One subtlety is that the push test calls `loaded()` without asserting its result. I am not changing that call, because its contract, "returns false after five seconds without failing", is stated in its own comment. The new test does wrap `loaded()` in `assertTrue`, since its taps depend on all five titles existing. In the push test, `tap(2)` would throw on a strip that still has one child if the load had not finished, so a silent pass is not possible there either.

The header comment lists what the file covers. It should mention that tapping a strip title selects its page, both on a fresh launch and after a push, so the summary stays accurate.

Nothing outside the test class changes. Only private helpers and a new test method are added, and no existing assertion is dropped or loosened. The new test relies on the same server data as the first test, the five titles in that order, and it probably needs no extra server routes.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of IndexActivity against the local server. It covers the category tab strip,
- * the search hint, and the floating ad with its close button. It checks the category grid popup
+ * the search hint, and the floating ad with its close button. It checks that tapping a title in
+ * the strip selects that title's page, also after a push has chosen the page. It checks the category grid popup
  * and that the back key closes it before finishing the activity. It checks that the push-category
  * extra chooses the start page and that the error view reloads. launch builds the activity with
  * the push extra, loaded waits until the strip shows more than its first fixed title, and page
@@ -56,10 +57,14 @@
         return TestServer.waitFor(() -> !titles().equals("精选 "), 5000);
     }
 
+    private ViewGroup strip() {
+        // The strip's first child holds one TextView per title, in page order.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
     private String titles() {
-        // The strip's first child holds one TextView per title. Each title is followed by a space,
-        // giving e.g. "a b " for two titles.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        // Each title is followed by a space, giving e.g. "a b " for two titles.
+        ViewGroup strip = strip();
         String titles = "";
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles += ((TextView) strip.getChildAt(i)).getText() + " ";
@@ -69,6 +74,12 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private int tap(int index) {
+        // Clicks the title at index in the strip and returns the page the pager shows afterwards.
+        strip().getChildAt(index).performClick();
+        return page();
     }
 
     private int page() {
@@ -137,6 +148,10 @@
         launch("2");
         loaded();
         assertEquals(2, page());
+        // The pushed page must not pin the pager: tapping the first title still leaves it, and
+        // tapping the pushed title again returns to it.
+        assertEquals(0, tap(0));
+        assertEquals(2, tap(2));
         launch("999");
         loaded();
         assertEquals(0, page());
@@ -155,4 +170,18 @@
         assertTrue(loaded());
         assertFalse(error.isShown());
     }
+
+    @Test
+    public void tappingTabTitleSelectsItsPage() throws Exception {
+        TestServer.start();
+        launch(null);
+        assertTrue(loaded());
+        assertEquals(5, strip().getChildCount());
+        // Titles are tapped out of order, and never the page already shown, so every tap has to
+        // move the pager to the tapped title's page.
+        assertEquals(3, tap(3));
+        assertEquals(1, tap(1));
+        assertEquals(4, tap(4));
+        assertEquals(0, tap(0));
+    }
 }
